Each row of the permission dialog list has a divider view under it, and the adapter never changes it. So the last row also shows a divider, which can look like a stray line above the dialog's buttons or bottom edge. Screens using this adapter need a way to hide the divider under the final row only, while today's look stays the default.

Right now the holder binds four views but uses only three in setData2View: the image gets `data.imageId` as a drawable resource, and the two text views get `data.title` and `data.content`. The fourth, `viewItemUserAgreementDialog`, is a plain View. Its own comment says setData2View never touches it. Whatever visibility the row layout gives it therefore applies to every row, the last one included. There is no hook in the adapter to treat the final row differently, so a screen that wants a clean bottom edge has nothing to turn.

I want an opt-in switch on the adapter, a boolean that defaults to true. The two places that build this adapter only pass a context, so with a true default they keep exactly what they get now, apart from the divider being set VISIBLE explicitly. A setter flips the flag. When the value really changes it calls `notifyDataSetChanged()`, which is probably inherited from the RecyclerView adapter that `BaseRecycleViewAdapter` extends, so rows already on screen pick up the new state. The holder is a non-static inner class, as its comment notes, so it can read the adapter's flag directly without it being passed through `setData2View`. I considered a second layout returned from `getItemLayout` for the last row. That method already returns one row layout for every view type, and duplicating the layout only to drop a divider is heavier than a visibility toggle.

The visibility has to be set on every bind, not only for the last row. RecyclerView reuses holders, so a holder that was GONE as the last row can later be bound to a middle position. That is why the code writes VISIBLE for every other row. The last row is found by comparing `position` with `getItemCount() - 1`, and `getItemCount()` is probably the standard adapter count. I also assume the row layout shows the divider by default. That still has to be checked, because with the flag left at true every row now gets VISIBLE explicitly. I correct the field comment, since setData2View will now touch the divider.

One edge case: when items are appended, the row that used to be last keeps its GONE divider until it is bound again. The item notification the caller sends for the append decides whether that row is redrawn. A full `notifyDataSetChanged()` fixes it. A test should bind three items with the flag off and check positions 0 and 1 are VISIBLE and position 2 is GONE. It should then turn the flag on and check all three are VISIBLE. It should also rebind a holder taken from position 2 at position 0 and check it comes back VISIBLE.

For example, with three beans and the flag set to false, the current lines leave all three dividers as the layout defines them. The new lines give VISIBLE, VISIBLE, GONE. With a single bean and the flag false, position 0 is also the last position, so its divider is GONE. With the default true flag, every row's divider is VISIBLE, as before.

@@ -21,8 +21,25 @@
 
 public class UserAgreementPermissionDialogAdapter extends BaseRecycleViewAdapter<UserAgreementBean, UserAgreementPermissionDialogAdapter.UserAgreementDialogPermissionViewHolder> {
 
+    /**
+     * Whether the divider under the last row is shown. Defaults to true, so every row keeps
+     * its divider unless a caller turns this off.
+     */
+    private boolean showLastDivider = true;
+
     public UserAgreementPermissionDialogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the divider under the final row only; other rows always keep theirs.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +71,7 @@
         @BindView(R.id.tv_item_user_agreement_dialog_permission_content)
         TextView tvItemUserAgreementDialogPermissionContent;
         /**
-         * Bound as a plain View; setData2View never touches it.
+         * Row divider; setData2View hides it on the last row when showLastDivider is false.
          */
         @BindView(R.id.view_item_user_agreement_dialog)
         View viewItemUserAgreementDialog;
@@ -72,6 +89,10 @@
             ivItemUserAgreementDialogPermissionImg.setImageResource(data.imageId);
             tvItemUserAgreementDialogPermissionTitle.setText(data.title);
             tvItemUserAgreementDialogPermissionContent.setText(data.content);
+            // Set on every bind, since recycled holders may carry a hidden divider.
+            boolean isLastRow = position == getItemCount() - 1;
+            viewItemUserAgreementDialog.setVisibility(
+                    isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
         }
     }
 
